The dialog helpers used by the add-doorbell tests can act on the wrong dialog. The result helper accepts any non-spinner dialog the app hands back, including one that an earlier step already dismissed. A second result check in the same test may then read the first message again. The LAN-list helper clicks position -1 when the wanted id is not in the list, so it fails far from the real cause. Both helpers should only act on the dialog that is showing now. A missing doorbell id should fail at once with a message that names it.

Several tests rely on `result()` and `pick(String id)`: the Guide tests, the QR and share tests, and a screen test that calls `result()` twice in a row, first expecting a binding failure and then a binding success. So they carry much of the suite's checking. Each weakness in them shows up in many tests, and it shows up as a confusing failure rather than a clear one.

Today `result()` waits until `App.dialog()` is non-null and not a `ProgressDialog`. It then calls `App.dialog()` two more times, once to read the decor view text and once to dismiss it. The condition never checks that the dialog is actually showing. `App.dialog()` probably returns the most recently shown dialog, whatever its state, as Robolectric's latest-dialog lookup does. If so, the first `result()` call dismisses the failure dialog, and the second call sees that same dismissed dialog right away. Its wait passes at once and it returns the failure text again. The check for `binding_success` would then fail even though the app behaved correctly. If the app is slow to show the second dialog, the test also never waits for it.

There is a smaller race in the same method. Because `App.dialog()` is read four times, the dialog whose text is returned need not be the one the wait approved, nor the one that gets dismissed. A spinner that opens between the wait and the text read would have its text returned, and then the spinner itself would be dismissed.

`pick` has the same shape. It waits on `ShadowAlertDialog.getLatestAlertDialog()` and then fetches it a second time for `shadowOf`. That one at least checks `isShowing()`. Its real gap is at the end. `ids.indexOf(id)` is -1 when the cloud stand-in does not list the id, and `clickOnItem(-1)` either throws an index error from inside the list view or does nothing. In both cases the failure points nowhere near the cause. `searchesTheLanAndBindsThePickedDoorbell` then moves on and would report a wrong password field or a failed binding instead of "the doorbell was not found".

The fix is to make both helpers capture the dialog once, inside the wait condition, and act only on that one. I hold it in an `AtomicReference`, because the lambda passed to `App.waitFor` cannot assign an enclosing local. A one-element array would also work, but the reference reads better and is in the standard library. In `result()` the condition now also requires `isShowing()`. Once the dialog is captured, the helper reads its text, dismisses it and asserts that it is no longer showing. That last assertion sharpens the check: a result dialog that refuses to close would otherwise leak into the next step. In `pick`, the captured dialog is the one whose items are listed and clicked. Before clicking, an `assertTrue` with a message naming the id and the listed ids fails at once when the id is missing.

I considered a different approach for `result()`: record the dialog that is current before the action and wait for a different one. But `result()` is called after the click that causes the dialog, and the dialog may already be up by then. A "before" snapshot taken inside `result()` would already be the new dialog, and the wait would hang. Requiring `isShowing()` fits how callers use the helper today, because each `result()` call dismisses what it read. The next call is therefore forced to wait for a fresh dialog. Changing the callers to take snapshots would touch many other test files for no gain.

Take the screen test's case of failure then success. With the current lines, the first call reads and dismisses the fail dialog. If the latest-dialog lookup still returns that dismissed dialog, the second call passes its wait immediately and returns the text containing `binding_fail`, and the `binding_success` assertion fails. With the new lines, the second call skips the dismissed dialog because `isShowing()` is false. It waits up to 20000 ms for the success dialog and returns its text. For `pick`: if the search lists two ids and neither is `StandIns.SIP_DOORBELL_ID`, the current helper calls `clickOnItem(-1)`. The new helper fails with the id and the two listed ids in the message, before any click.

One edge case matters. An app dialog that closes itself before the helper polls it would no longer count as a result. For the binding dialogs that is the right rule, since a message the user never sees is not a result. A spinner is still skipped exactly as before, because the `ProgressDialog` exclusion stays in both conditions. The return values keep their types and meaning: `result()` still returns the decor text of one dialog, and `pick` still returns the listed ids in list order. So `assertEquals(2, pick(...).size())` in this file and in the screen test keeps working.

The change needs imports for `android.app.Dialog`, `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`. The doc comments of both helpers should say that only showing dialogs count and that the picked id must be listed. The existing test already exercises both helpers on the happy path, and the stricter helpers now pin down that the binding dialog is showing and closes, and that the picked doorbell really was among those found.

@@ -1,11 +1,13 @@
 package com.ralvavel.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIns;
 
@@ -52,22 +55,34 @@
 		return guide;
 	}
 
-	/** The message of the next dialog that is not a spinner. */
+	/** The message of the next showing dialog that is not a spinner; dialogs already dismissed do not count. */
 	static String result() {
-		assertTrue(App.waitFor(() -> App.dialog() != null && !(App.dialog() instanceof android.app.ProgressDialog), 20000));
-		String text = App.text(App.dialog().getWindow().getDecorView());
-		App.dialog().dismiss();
+		AtomicReference<Dialog> shown = new AtomicReference<>();
+		assertTrue(App.waitFor(() -> {
+			Dialog d = App.dialog();
+			if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) return false;
+			shown.set(d);
+			return true;
+		}, 20000));
+		Dialog dialog = shown.get();
+		String text = App.text(dialog.getWindow().getDecorView());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		return text;
 	}
 
-	/** Waits for the list of found doorbells, picks id and returns the listed ids. */
+	/** Waits for the showing list of found doorbells, picks id, which must be listed, and returns the listed ids. */
 	static List<String> pick(String id) {
+		AtomicReference<AlertDialog> found = new AtomicReference<>();
 		assertTrue(App.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) && shadowOf(d).getItems() != null;
+			if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog || shadowOf(d).getItems() == null) return false;
+			found.set(d);
+			return true;
 		}, 10000));
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog choice = shadowOf(found.get());
 		List<String> ids = Arrays.asList(Arrays.stream(choice.getItems()).map(String::valueOf).toArray(String[]::new));
+		assertTrue(id + " is not among the found doorbells " + ids, ids.contains(id));
 		choice.clickOnItem(ids.indexOf(id));
 		return ids;
 	}
